Every library destination is registered with the same wrapping. Each one casts to a raw Function3, turns the entry into a BackStackEntry and the composer argument into a Composer, ignores the changed flags, and returns Unit.INSTANCE by hand. The real content of each screen is buried under this repetition, and every new destination has to copy it again. I want the wrapping written once, so that each registration states only its route and what it shows. The screens, routes, built-in playlist ids and callbacks must behave exactly as they do now.

In addDestinations, each of the seven routes (playlists, playlist detail, Watch Later, Favorites, editor, history, following) is registered through graph.composable with a lambda cast to a raw Function3. Each lambda takes three untyped arguments: entry, composerArg and changed. Most of them begin with `Composer composer = (Composer) composerArg;`. Those that need the entry cast it to BackStackEntry inline, sometimes twice in one lambda, as in the editor with `((PlaylistEditRoute) ((BackStackEntry) entry).route).id` and again in the ViewModelLookup.get call. Every lambda ends with `return Unit.INSTANCE;`. The changed parameter is never read.

The cause is plain. The graph builder expects a composable Function3 that returns Unit, and the file satisfies that contract separately at each call site. The result is about a dozen lines of adapter code spread across seven places. The three playlist routes show it most clearly: each is four lines, and only one line says anything, namely which builtin id goes to playlist. With the ceremony stripped, these three registrations differ in a single argument.

I want to write the adapter once. A small private interface, Destination, will have one method, show, taking a BackStackEntry and a Composer and returning void. A private static helper, composable, will take the graph, the route class and a Destination. It calls graph.composable with the same raw Function3 lambda as today: it casts the entry and the composer argument, passes them to show, ignores changed, and returns Unit.INSTANCE. Each registration then becomes `composable(graph, SomeRoute.class, (entry, composer) -> { ... })` with a typed entry and composer. The one-line destinations become expression lambdas.

I considered keeping Function3 at the call sites and only factoring out the casts. That would still leave the `return Unit.INSTANCE;` in every body, and it would save almost nothing. I also considered folding the three playlist routes into a loop over a table of route classes and builtin ids. That adds a data structure for three lines that already read clearly once the boilerplate is gone. It would also separate the null id of PlaylistDetailRoute from the two string ids in a way that is harder to read. Three short calls in a row are better.

The route parameter of the helper is a raw Class. The file already casts the content lambda to a raw Function3, and I do not want to assume how graph.composable types its route parameter. It could be an unbounded Class<T> or something bounded to a route type. A raw Class passes to any of those with at most an unchecked warning, which matches the rawness the file already accepts. Today each call site passes a class literal such as PlaylistsRoute.class straight in. The helper passes the same Class object on, so the graph registers the same route.

The Destination bodies keep everything else. The inner callbacks still return Unit.INSTANCE, because they are Callback and ClickAction lambdas that the screens expect in that form. The playlists screen's open and create callbacks, the editor's picker result and the following screen's openChannel stay exactly as they are. Only the outer return disappears, because the helper now supplies it.

I need to watch the names inside the new lambdas. The Destination parameters are called entry and composer. In the editor body the inner lambda is `modelClass -> editor(store, id)`, and a local variable is also named editor. As before, the call syntax resolves editor(...) to the private static method, and the local d84 editor is only read later, in the picker lambda and the LibraryScreens.editor call. The playlists body declares `Callback open = playlist -> ...`, where playlist is a lambda parameter. It does not clash with the method playlist, and the playlist routes call that method from separate lambdas. No inner lambda reuses entry or composer as a parameter name, so nothing shadows.

In the editor, the route id now reads `((PlaylistEditRoute) entry.route).id`, because entry is already typed. ViewModelLookup.get receives entry directly instead of `(BackStackEntry) entry`. These are the same objects with the same types as before. The cast has only moved into the helper. The d84 call also fits on one line now, within the width the file already uses.

Here is an example. When the Watch Later page is opened, the graph invokes the content lambda with the back stack entry, the composer and some changed flags. Today that lambda calls playlist with `(BackStackEntry) entry`, "watchlater", navController, back and `(Composer) composerArg`, then returns Unit.INSTANCE. After the change, the helper's lambda casts the same two arguments and calls show. show calls playlist with that entry, "watchlater", navController, back and that composer. The helper then returns Unit.INSTANCE. playlist therefore receives exactly the same values, so it still builds its MutableCreationExtras with playlistId "watchlater" and looks up the same PlaylistViewModel.

A second example is the editor opened from a playlist page for the id "abc". Today the id comes from the PlaylistEditRoute in the cast entry, and `editor(store, "abc")` builds the d84 from the stored playlist. After the change, the id is read from the same entry's route, the factory lambda is identical, and `LibraryScreens.editor(editor, picker, back, composer)` is called just as before. Only the return of Unit from the outer lambda has moved.

Ordering is unchanged. The registrations happen in the same sequence, because each composable(...) call calls graph.composable immediately. back is still created once at the top and shared by every destination. The public entry points keep their signatures: addDestinations(NavGraphBuilder, NavigationController), which the account graph calls, and addToPlaylist(Context, VideoItem), which the home graph builder calls. The new interface and helper are private, so nothing outside sees them.

One edge case concerns composer identity. Previously each lambda cast composerArg once into a local. Now the helper casts it and passes the result to show, which is the same object. The Composable runtime may rely on the composer being the one passed for this invocation, and the helper passes exactly that one without storing it. The changed flags were ignored before and are ignored now, so skipping behaviour does not change.

A test, or a manual check, should confirm that each of the seven routes still renders its screen. In particular, WatchLaterRoute and FavoritesRoute must still reach the playlist page with "watchlater" and "favorites" as the playlistId, and PlaylistDetailRoute must still use the id from its own entry. Navigating from the playlists list to a detail page should still push a PlaylistDetailRoute. Saving in the editor should still create or update through the store. None of these paths change beyond the adapter, so that check is enough.

I will give the helper a short comment saying that it shows the destination with the graph's entry and composer and that the changed flags are not needed, and give the interface a one-line comment. The class comment describes destinations, not how they are registered, so it stays true. The comments on playlist and editor also remain accurate.

@@ -37,8 +37,7 @@
 
     public static void addDestinations(NavGraphBuilder graph, NavigationController navController) {
         ClickAction back = () -> Boolean.valueOf(navController.popBackStack());
-        graph.composable(PlaylistsRoute.class, (Function3) (entry, composerArg, changed) -> {
-            Composer composer = (Composer) composerArg;
+        composable(graph, PlaylistsRoute.class, (entry, composer) -> {
             DependencyContainer app = AccountScreens.app(composer);
             Callback open = playlist -> {
                 navController.navigate(new PlaylistDetailRoute(((Playlist) playlist).id, 2));
@@ -49,48 +48,47 @@
                 return Unit.INSTANCE;
             };
             LibraryScreens.playlists(app.viewModels.library(), (PlayerController) app.playerController.get(), back, open, create, composer);
-            return Unit.INSTANCE;
         });
-        graph.composable(PlaylistDetailRoute.class, (Function3) (entry, composerArg, changed) -> {
-            playlist((BackStackEntry) entry, null, navController, back, (Composer) composerArg);
-            return Unit.INSTANCE;
-        });
-        graph.composable(WatchLaterRoute.class, (Function3) (entry, composerArg, changed) -> {
-            playlist((BackStackEntry) entry, "watchlater", navController, back, (Composer) composerArg);
-            return Unit.INSTANCE;
-        });
-        graph.composable(FavoritesRoute.class, (Function3) (entry, composerArg, changed) -> {
-            playlist((BackStackEntry) entry, "favorites", navController, back, (Composer) composerArg);
-            return Unit.INSTANCE;
-        });
-        graph.composable(PlaylistEditRoute.class, (Function3) (entry, composerArg, changed) -> {
-            Composer composer = (Composer) composerArg;
+        composable(graph, PlaylistDetailRoute.class, (entry, composer) -> playlist(entry, null, navController, back, composer));
+        composable(graph, WatchLaterRoute.class, (entry, composer) -> playlist(entry, "watchlater", navController, back, composer));
+        composable(graph, FavoritesRoute.class, (entry, composer) -> playlist(entry, "favorites", navController, back, composer));
+        composable(graph, PlaylistEditRoute.class, (entry, composer) -> {
             PlaylistStore store = AccountScreens.app(composer).viewModels.library();
-            String id = ((PlaylistEditRoute) ((BackStackEntry) entry).route).id;
-            d84 editor = ViewModelLookup.get(d84.class, (BackStackEntry) entry, modelClass -> editor(store, id), CreationExtras.Empty.INSTANCE,
-                    composer);
+            String id = ((PlaylistEditRoute) entry.route).id;
+            d84 editor = ViewModelLookup.get(d84.class, entry, modelClass -> editor(store, id), CreationExtras.Empty.INSTANCE, composer);
             zw2 picker = UiHelpers.rememberResultLauncher(new GetContentContract(), picked -> {
                 editor.onThumbnailPicked(picked);
                 return Unit.INSTANCE;
             }, (UiComposer) composer);
             LibraryScreens.editor(editor, picker, back, composer);
-            return Unit.INSTANCE;
         });
-        graph.composable(WatchHistoryRoute.class, (Function3) (entry, composerArg, changed) -> {
-            Composer composer = (Composer) composerArg;
+        composable(graph, WatchHistoryRoute.class, (entry, composer) -> {
             DependencyContainer app = AccountScreens.app(composer);
             LibraryScreens.history(WatchHistory.of((SettingKeys) app.preferences.get()), (PlayerController) app.playerController.get(), back,
                     composer);
-            return Unit.INSTANCE;
         });
-        graph.composable(FollowingListRoute.class, (Function3) (entry, composerArg, changed) -> {
-            Composer composer = (Composer) composerArg;
+        composable(graph, FollowingListRoute.class, (entry, composer) -> {
             Callback openChannel = channel -> {
                 AvatarItem item = (AvatarItem) channel;
                 navController.navigate(new ChannelRoute(item.id, item.name));
                 return Unit.INSTANCE;
             };
             LibraryScreens.following(AccountScreens.app(composer).viewModels.feedSource(), openChannel, back, composer);
+        });
+    }
+
+    /** A destination's content: the screen shown for the back stack entry of its route. */
+    private interface Destination {
+        void show(BackStackEntry entry, Composer composer);
+    }
+
+    /**
+     * Adds route's destination to graph, showing destination with the entry and the composer that
+     * the graph passes (the changed flags are not needed).
+     */
+    private static void composable(NavGraphBuilder graph, Class route, Destination destination) {
+        graph.composable(route, (Function3) (entry, composerArg, changed) -> {
+            destination.show((BackStackEntry) entry, (Composer) composerArg);
             return Unit.INSTANCE;
         });
     }
